The Super Ultra Cola backpack takes a flat 5 off every cola cost. That is generous for cheap abilities but barely noticeable for expensive ones: an ability costing 40 still costs 35. Wearing it should stay worthwhile as costs grow. While it is worn, the cost should drop by 5 or by a quarter of the cost, rounded down, whichever is larger. Costs below 24 must come out exactly as they do now, free abilities stay free, and the "enough cola?" check must keep agreeing with the amount actually consumed.

The backpack's effect comes down to one expression in the discount helper, which returns the larger of 0 and the cost minus 5. Nothing there depends on how big the cost is, so the benefit shrinks in relative terms as abilities get more expensive. A cost of 3 disappears completely and a cost of 12 falls to 7, which is more than 40 percent off. A cost of 40 falls only to 35, one eighth off, and a cost of 100 only to 95. For something presented as lowering the cost of cola-consuming abilities in general, that is lopsided.

I want the reduction to grow with the cost while cheap abilities keep what they have. Taking the larger of the flat 5 and a quarter of the cost does both. A pure percentage would be simpler to state, but it would make the backpack worse for cheap abilities: a quarter of 12 is 3, so that cost would rise from 7 to 9. Adding the quarter on top of the 5 would change almost every cost, including small ones that already feel right. The larger of the two leaves the low end alone and only helps where the flat amount has become weak.

The crossover is worth pinning down because integer division is involved. I divide the cost by 4 and let it round down, so 20 through 23 all give a share of 5, equal to the flat amount. The first cost that comes out differently is 24, where the share is 6 and the result is 18 instead of 19. Rounding down also keeps the arithmetic in whole numbers, which suits a helper that takes and returns an int, and it never gives more than a true quarter once the share takes over.

Taking 40 through both versions: at present the helper returns 35, and under the new rule the share is 10, so it returns 30. If the bonus manager leaves the value alone, a player holding 32 cola ends up with a newAmount of -3 today and 2 afterwards. The check probably turns a negative newAmount into a refusal, so that player should now be able to use the ability. A cost of 12 has a share of 3, the flat 5 wins, and the answer is still 7.

The discounted result should also never get cheaper as the base cost rises, or a stronger ability could undercut a weaker one. It does not. From 23 to 24 the result stays at 18, then 25 gives 19, and the same small plateau appears each time the cost reaches another multiple of 4. In every other step the result goes up by one. Below the crossover the shape is the existing one: 0 up to a cost of 5, then rising by one each time.

The rule belongs inside the shared helper rather than at either injection point. The class comment names two spots that must know about the discount, the consumption and the check, and the check already passes its cost through this helper before the bonus manager sees it. If the scaling lived in only one of them, a player could pass the check and then be charged a different amount, or be refused an ability they can afford. Changing what the helper subtracts keeps one source for the number, and the discount still comes before the bonus and the rounding.

I compute the reduction in a small separate method, with the flat amount and the divisor as named constants, so the balance numbers can be read and adjusted in one place. All three new members go into a mixin and so end up in the target class. I mark them unique and give them the mod's prefix to avoid colliding with anything already there. The existing guard stays in front, so zero and negative costs, and entities without the backpack, return before the reduction is computed. The floor at 0 is still needed, because a cost of 3 minus 5 is negative.

A few comments have to follow the behaviour. The helper's description says the cost drops by 5, which will be false for larger costs, and the class comment should explain that the reduction has two forms. The worked example beside the bonus calculation is still right for 12, but a second figure for an expensive ability makes the new rule clear. Any item tooltip or translation that promises exactly 5 would also need a look; that still has to be checked.

A test should cover the helper with the backpack worn at 0, 3, 5, 12, 23, 24 and 40, expecting 0, 0, 0, 7, 18, 18 and 30, and confirm that a cost of 40 without the backpack stays 40. It should also run the check and the consumption for the same expensive ability and confirm that both work from the same discounted cost, since that agreement matters more than the exact ratio.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -21,7 +22,9 @@
 
 /**
  * The Super Ultra Cola backpack lowers the cola cost of cola-consuming
- * abilities. Two spots need to know about it:
+ * abilities. Cheap abilities get a flat reduction, expensive ones get a share
+ * of their cost taken off instead, whichever of the two is larger. Two spots
+ * need to know about it:
  *
  *  1. consumeCola -- where cola is actually taken; the amount is discounted.
  *  2. hasEnoughCola -- the static factory for the "enough cola?" check; it is
@@ -29,6 +32,17 @@
  */
 @Mixin(value = ColaUsageComponent.class, remap = false)
 public abstract class ColaUsageComponentMixin {
+
+    /** The least the backpack takes off a positive cola cost (the result still stops at 0). */
+    @Unique
+    private static final int BLITZUTILITY$FLAT_REDUCTION = 5;
+
+    /**
+     * The backpack takes off at least one part in this many of the cost, rounded down. With 4
+     * that is a quarter, which overtakes the flat reduction from a cost of 24 upwards.
+     */
+    @Unique
+    private static final int BLITZUTILITY$SHARE_DIVISOR = 4;
 
     /* 1. Discount the cola actually consumed. */
     @ModifyVariable(method = "consumeCola", at = @At("HEAD"), argsOnly = true)
@@ -54,8 +68,8 @@
             }
 
             // The discount comes before the bonus manager, matching consumeCola. For example, a
-            // cost of 12 with the backpack becomes 7, then the bonus is applied and the result
-            // rounded.
+            // cost of 12 with the backpack becomes 7 and a cost of 40 becomes 30, then the bonus
+            // is applied and the result rounded.
             int needed = Math.round(
                     comp.getColaBonusManager().applyBonus(blitzutility$discount(entity, colaNeeded)));
             int newAmount = stats.getCola() - needed;
@@ -67,7 +81,22 @@
         });
     }
 
-    /** Lowers a positive cola cost by 5 (never below 0) while the backpack is worn. */
+    /**
+     * How much the backpack takes off the given positive cost: the flat reduction or the share of
+     * the cost, whichever is larger.
+     */
+    @Unique
+    private static int blitzutility$reduction(int cola) {
+        // Integer division rounds the share down, so costs of 20 to 23 still lose exactly the
+        // flat amount. The discounted cost never drops when the base cost rises.
+        int share = cola / BLITZUTILITY$SHARE_DIVISOR;
+        return Math.max(BLITZUTILITY$FLAT_REDUCTION, share);
+    }
+
+    /**
+     * Lowers a positive cola cost (never below 0) while the backpack is worn. Both the check and
+     * the consumption go through here, so they always agree on the cost.
+     */
     private static int blitzutility$discount(LivingEntity entity, int cola) {
         try {
             // Zero or negative costs pass through untouched, so the discount never makes a free
@@ -76,8 +105,9 @@
                 return cola;
             }
 
-            // A cost of 3 becomes 0, and a cost of 12 becomes 7.
-            return java.lang.Math.max(0, cola - 5);
+            // Flat reduction: a cost of 3 becomes 0, and a cost of 12 becomes 7.
+            // Share of the cost: a cost of 24 becomes 18, and a cost of 40 becomes 30.
+            return java.lang.Math.max(0, cola - blitzutility$reduction(cola));
         } catch (Exception ignored) {
             return cola;
         }
